Vehicle lists that carry a position per item are built by four separate hand-written loops: two for GA4 and two for Universal Analytics. Each loop creates the item bundles, works out the index and writes it. The counting rule and the fallback to 0 for a missing position therefore each exist twice, and a correction to one analytics format can easily miss the other. Give each rule a single home that both formats share. Every existing entry point must keep its signature and produce the same items, indices, order and keys as today.

Four functions here turn a list of vehicles into a parcelable list of item bundles with an "index" in each. Two of them count up from startingIndex, one for GA4 and one for Universal Analytics. The other two take a startingPosition list and match it to the vehicles by order, again one per format. All four create a Bundle, fill it, put the index, and add it to productList. The only real differences are which function fills the item, where the position comes from, and what key the finished list goes under.

The cost of this is drift. The two counting loops each keep a mutable position and increment it at the bottom of the body. The two list-based loops each carry the same five-line if/else that picks startingPosition[index] or 0L. If someone changes the fallback or the way counting works, the compiler says nothing when only one format is updated, and the two analytics streams then disagree about where a vehicle sat in a list. That kind of mismatch is hard to notice, because each event still looks valid by itself.

There is also some awkwardness in the list-based GA4 loop. It declares position outside the lambda and needs a comment to assure the reader that no value leaks from one vehicle to the next. The need for that comment is a hint that the variable should not be there. An expression that looks the position up at the point where it is written needs no such assurance.

The simplification I see is that counting is just a special case of the list-based form. Counting from startingIndex is the same as supplying a list of consecutive positions, one per vehicle, and storing the result under "items". So the two counting functions can hand over to their list-based siblings and keep only what is their own, which is the list name. GA4 writes listId under "item_list_name" and Universal Analytics writes it under "item_list", and those two lines stay where they are.

The list-based pair then needs one shared builder. I add a private buildPositionedProducts that takes the vehicles, the positions and a function that fills one bundle. It owns the loop and the fallback, and the two callers pass a short lambda that calls putProductGoogleAnalytics4 or putProductUniversalAnalytics. A second small private function, consecutivePositions, produces the counted list, so the counting rule also has one home and is not spelled out in both counting functions.

I consider a single builder that takes a position function from index to Long, which would let all four functions call it directly. It works, but the fallback to 0 would then sit in the lambdas of both list-based functions, and that is precisely the duplication I want gone. Passing a plain list keeps the rule inside the builder. The price is one short list of boxed Longs per event, which is negligible beside the bundles themselves.

I also consider an enum or flag for the analytics format, with one public function choosing between the two fillers. That would push a new concept onto every caller for no gain. The program calls the positioned functions by their present names, for example with a literal 1L for the garage list on the home screen and with the key "items" for search results, so names, parameters and defaults all have to stay put.

Dispatch deserves care. The dealer inventory bundler overrides both item-filling functions, and its overrides must still run for positioned lists. The lambdas call those functions on the enclosing instance in the ordinary way, so an override is picked up just as it is from the loops. They also keep the three-argument call, leaving additionalParams at its default, which matches the comment in the GA4 counting function saying that no additionalParams are passed to the items there.

Order inside each item matters as well. Today the index is put after the vehicle keys, so if a filler ever wrote its own "index", the position would win. The shared builder keeps that order, filling first and writing the index second, and its comment says so, because somebody tidying up later could easily swap the two calls without seeing the consequence.

Take the counting form with startingIndex 9 and three vehicles. At present position starts at 9 and is incremented after each vehicle, so the items carry 9, 10 and 11. With the new code consecutivePositions yields the list 9, 10, 11, and the builder looks up places 0, 1 and 2 and writes the same three values. The arithmetic adds an Int offset to a Long, so the result remains a Long and still goes in through putLong.

Now take the list form with positions 5 and 12 and three vehicles. The present if/else writes 5 and 12, then finds that index 2 is not below the size of 2 and writes 0. The new lookup uses getOrElse with 0L as its default and gives 5, 12 and 0. With positions 5, 12 and 20 and only two vehicles, both versions write 5 and 12 and never touch the third, since the vehicles drive the loop in each case.

An empty vehicle list needs no special handling. The counting functions get an empty position list, the builder returns an empty ArrayList, and that is still stored under "items" or the caller's key, followed by the list name where there is one. The fallback cannot fire for the counting functions, because consecutivePositions derives its length from the very vehicles it is used with.

Nothing else has to move. The batch helper at the end, which gives 1 for batch 0 and 17 for batch 2, feeds startingIndex and is unaffected, and consecutivePositions fits naturally beside it since both concern where numbering starts. The loops that build items without positions have no index rule to share, so I leave them alone; folding them in would widen the work beyond the problem at hand.

A test should pin the results for both formats side by side: the 9, 10, 11 sequence, the 5, 12, 0 fallback, surplus positions being ignored, and an empty list still producing an empty "items". It should also check that listId lands under the right key for each format, and that a subclass overriding a filler sees its override applied while the position still ends up in "index". Because these assertions describe today's behaviour, they should hold equally before and after the change, which makes them a sound guard for a restructuring like this one.

@@ -320,19 +320,13 @@
     ) {
         // Positions run consecutively. E.g. startingIndex 9 with three vehicles writes index 9,
         // 10, 11. No additionalParams are passed to the items here.
-        val productList = arrayListOf<Bundle>()
-        var position = startingIndex
-
-        for (vehicle in vehicles) {
-            val productBundle = Bundle()
-            putProductGoogleAnalytics4(productBundle, vehicle, listingLocation)
-            productBundle.putLong("index", position)
-            productList.add(productBundle)
-
-            position++
-        }
-
-        this.putParcelableArrayList("items", productList)
+        putProductsListWithPositionsGoogleAnalytics4(
+            bundle = this,
+            key = "items",
+            vehicles = vehicles,
+            listingLocation = listingLocation,
+            startingPosition = consecutivePositions(vehicles, startingIndex)
+        )
         // GA4 list name key. The Universal Analytics counterpart writes "item_list" instead.
         this.putString("item_list_name", listId)
     }
@@ -349,22 +343,8 @@
         listingLocation: AnalyticsListingLocation = AnalyticsListingLocation.NOT_SPECIFIED,
         startingPosition: List<Long>
     ) {
-        val productList = arrayListOf<Bundle>()
-        // Declared outside the lambda and reassigned on every iteration, so it never carries a
-        // value over from the previous vehicle.
-        var position: Long
-
-        vehicles.forEachIndexed { index, vehicle ->
-            position = if (index < startingPosition.size) {
-                startingPosition[index]
-            } else {
-                0L
-            }
-
-            val productBundle = Bundle()
+        val productList = buildPositionedProducts(vehicles, startingPosition) { productBundle, vehicle ->
             putProductGoogleAnalytics4(productBundle, vehicle, listingLocation)
-            productBundle.putLong("index", position)
-            productList.add(productBundle)
         }
 
         // Uses the caller's key instead of "items" and writes no list name.
@@ -492,20 +472,14 @@
         listingLocation: AnalyticsListingLocation = AnalyticsListingLocation.NOT_SPECIFIED,
         startingIndex: Long
     ) {
-        val productList = arrayListOf<Bundle>()
         // Indices increase by one per vehicle, counting from startingIndex.
-        var position = startingIndex
-
-        for (vehicle in vehicles) {
-            val productBundle = Bundle()
-            putProductUniversalAnalytics(productBundle, vehicle, listingLocation)
-            productBundle.putLong("index", position)
-            productList.add(productBundle)
-
-            position++
-        }
-
-        this.putParcelableArrayList("items", productList)
+        putProductsListWithPositionsUniversalAnalytics(
+            bundle = this,
+            key = "items",
+            vehicles = vehicles,
+            listingLocation = listingLocation,
+            startingPosition = consecutivePositions(vehicles, startingIndex)
+        )
         // Stores listId under "item_list", not "item_list_name" as the GA4 variant does.
         this.putString("item_list", listId)
     }
@@ -521,20 +495,8 @@
         listingLocation: AnalyticsListingLocation = AnalyticsListingLocation.NOT_SPECIFIED,
         startingPosition: List<Long>
     ) {
-        val productList = arrayListOf<Bundle>()
-        var position: Long
-
-        vehicles.forEachIndexed { index, vehicle ->
-            position = if (index < startingPosition.size) {
-                startingPosition[index]
-            } else {
-                0L
-            }
-
-            val productBundle = Bundle()
+        val productList = buildPositionedProducts(vehicles, startingPosition) { productBundle, vehicle ->
             putProductUniversalAnalytics(productBundle, vehicle, listingLocation)
-            productBundle.putLong("index", position)
-            productList.add(productBundle)
         }
 
         bundle.putParcelableArrayList(key, productList)
@@ -650,6 +612,26 @@
     }
 
     /**
+     * Builds one item bundle per vehicle, in list order, and gives each its "index" from positions.
+     * A vehicle past the end of positions gets 0. The index goes in after fillProduct has run, so
+     * it replaces any "index" that fillProduct wrote.
+     */
+    private fun buildPositionedProducts(
+        vehicles: List<AnalyticsVehicleModel>,
+        positions: List<Long>,
+        fillProduct: (Bundle, AnalyticsVehicleModel) -> Unit
+    ): ArrayList<Bundle> {
+        val productList = arrayListOf<Bundle>()
+        vehicles.forEachIndexed { index, vehicle ->
+            val productBundle = Bundle()
+            fillProduct(productBundle, vehicle)
+            productBundle.putLong("index", positions.getOrElse(index) { 0L })
+            productList.add(productBundle)
+        }
+        return productList
+    }
+
+    /**
      * Appends "|hl" to the position when isActiveHL is true. E.g. a non-regular listing with HL
      * active gives "organic|hl", and without HL just "organic".
      */
@@ -750,6 +732,13 @@
         putScreenName(bundle, screenName)
     }
 
+    /**
+     * One position per vehicle, rising by one from startingIndex. E.g. startingIndex 9 with three
+     * vehicles gives 9, 10, 11.
+     */
+    private fun consecutivePositions(vehicles: List<AnalyticsVehicleModel>, startingIndex: Long): List<Long> =
+        vehicles.indices.map { startingIndex + it }
+
     // Batches hold 8 vehicles and positions are counted from 1
     protected fun getStartingIndexForVehicleListBatch(batchIndex: Int) =
         1L + (batchIndex * 8)
